The state that loads an item's video source has no time limit. It asks the provider for the video and then waits for an answer; if none comes, its callback is never told anything and autoplay stays stuck on that item. The owner should be able to ask for a limit in seconds when obtaining the loading state, together with the Error to report when it runs out. Each load with a limit should give its callback one outcome: an answer in time, or that Error. Loads requested without a limit must behave as they do now.

The loading state has a very small job. On enter it calls requestVideo on the provider with the item id and itself as listener, and after that it only reacts. If onVideoReady arrives, it builds a VideoInfo and hands it to its callback; if onVideoNotAvailable arrives, it passes the Error along. Nothing in the state moves it forward by itself, so progress depends entirely on the provider calling back.

That is the gap. A request that is lost, or a source that hangs without failing, leaves the state active with no outcome. The owner picks the next state from these callbacks, so it has nothing to act on and the item stays in loading until something external makes it exit. The provider may have a limit of its own, which still has to be checked, but the state does not express one and the owner cannot ask for one here.

Take an item "a42" whose provider never answers. Under the present lines enter logs the id, requestVideo is called, and neither callback method ever runs. With a limit of 8 and some Error E, the state posts a timer for 8000 ms, and when that fires the callback receives onVideoNotAvailable(E). From the owner's side this looks exactly like a provider that has reported a failure, and it already has to handle that case.

I want the Error to come from whoever builds the state. Error belongs to the loader package, and I would have to guess how a new instance is made or which existing value means a timeout. Passing null instead would be worse, since a receiver could not tell it from a missing reason. Letting the caller supply the value keeps the decision with the code that interprets it, and the state forwards it unchanged.

I considered adding a separate timeout method to the Callback interface. AutoPlayComponent implements that interface, so a new abstract method would break it, and a default one that does nothing would hide the very stall I want to surface. Reusing onVideoNotAvailable avoids both problems. The existing three-argument factory method stays as it is, because AutoPlayComponent calls it, and a second form takes the limit and the Error. The old constructor delegates with a limit of 0 and a null Error, and zero or less means that no timer is posted at all.

The order inside enter matters. A provider that has the source at hand might answer from within requestVideo, before that call returns. The callback would then probably lead the owner to switch state, so exit would run while enter is still on the stack. If I posted the timer after requestVideo, it would be scheduled on a state already left, and would later fire against a callback that exit has set to null. Posting it first means either the answer or exit cancels it.

An answer in time has to cancel the timer itself, and I do not want to lean on exit for that. After a success the owner moves on to playing, but after a failure it may well stay where it is. In that case a provider failure at 3 seconds followed by the timer at 8 would give the callback two failures for one load. A small acceptAnswer helper, called first in both listener methods, clears the handler so that the first outcome is the only one the timer can influence.

The opposite order needs care too. Suppose the limit runs out for "a42" at 8 seconds and the provider delivers a url at 9, while the owner has not yet left the state. Without a guard the callback would hear that the video is unavailable and then that it is ready, and could start playing something it has already given up on. So the timeout sets a timedOut flag, and acceptAnswer returns false from then on, which makes both listener methods return before they touch the callback. The flag is only ever set by the timer, so a load without a limit forwards every answer just as it does today.

With the same limit of 8 and a url arriving after 3 seconds, the visible result is the same as now: a VideoInfo carrying that url and content type goes to onVideoReady. The only difference is that the pending 8000 ms post is removed first, so nothing follows it.

On exit I clear the handler alongside the existing unsubscribe and drop the reference to the Error, in keeping with how the state already releases its provider and callback. I do not unsubscribe when the limit runs out. Exit does that already, and doing it twice would rely on the provider tolerating a second call for the same id. The timer runs on the main looper; the provider probably answers there as well, which is worth confirming, since the flag is not meant to arbitrate between threads.

I use seconds for the limit and multiply by 1000L, so a long value goes to postDelayed without integer overflow for any realistic setting. I leave the choice of a sensible number to the owner, as a slow network and a short list item call for different patience. Nothing in AutoPlayComponent asks for a limit yet, so its behaviour does not change until it opts in.

Tests should use a fake provider and a controllable main looper. They should pin down that silence yields exactly one onVideoNotAvailable with the supplied Error once the limit passes, that an answer of either kind before the limit leaves no later call, and that an answer after the limit is dropped. Two more cases are worth having: leaving the state early must produce no timeout, and a provider that answers inside requestVideo must leave no timer behind. Finally, a load built the old way should stay silent however far the clock advances, and should still forward an answer whenever it comes.

@@ -38,6 +38,16 @@
         return new StateLoadSource(itemId, videoProvider, callback);
     }
 
+    /**
+     * Same loading state, but with a limit on how long it waits for the provider.
+     *
+     * @param timeoutSeconds how long to wait for an answer; zero or less means no limit
+     * @param timeoutError   passed unchanged to onVideoNotAvailable when the limit runs out
+     */
+    public AutoPlayState getStateLoadSource(String itemId, VideoProvider videoProvider, long timeoutSeconds, Error timeoutError, StateLoadSource.Callback callback) {
+        return new StateLoadSource(itemId, videoProvider, timeoutSeconds, timeoutError, callback);
+    }
+
     public AutoPlayState getStateViewPlaying(AutoPlayView autoPlayView, VideoInfo videoInfo, ActionListener actionListener, StateViewPlaying.Callback callback) {
         return new StateViewPlaying(autoPlayView, videoInfo, actionListener, callback);
     }
@@ -91,24 +101,65 @@
 
     /**
      * Asks the provider for the item's video and forwards the answer to its callback: a VideoInfo
-     * on success, or the Error otherwise.
+     * on success, or the Error otherwise. With a time limit set, a provider that stays silent for
+     * that long counts as a failure, reported with the Error given for this case.
      */
     protected static class StateLoadSource extends AutoPlayState implements EventListener {
         private static final String TAG = "StateLoadSource";
         private VideoProvider videoProvider;
         private String itemId;
+        private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Zero or less means that the state waits for the provider without a limit.
+         */
+        private long timeoutSeconds;
+        private Error timeoutError;
+        /**
+         * Set once the limit has run out; answers that arrive later are ignored.
+         */
+        private boolean timedOut;
         private Callback callback;
 
         public StateLoadSource(String itemId, VideoProvider videoProvider, Callback callback) {
+            this(itemId, videoProvider, 0, null, callback);
+        }
+
+        public StateLoadSource(String itemId, VideoProvider videoProvider, long timeoutSeconds, Error timeoutError, Callback callback) {
             this.itemId = itemId;
             this.videoProvider = videoProvider;
+            this.timeoutSeconds = timeoutSeconds;
+            this.timeoutError = timeoutError;
             this.callback = callback;
         }
 
         @Override
         public void enter() {
             Logger.debug(TAG, "enter, id: " + itemId);
+            // Starts the limit before the request: the provider may answer at once, and the timer
+            // must already be there for that answer or for exit to cancel.
+            if (timeoutSeconds > 0) {
+                handler.postDelayed(() -> onTimeout(), timeoutSeconds * 1000L);
+            }
             videoProvider.requestVideo(itemId, this);
+        }
+
+        private void onTimeout() {
+            Logger.debug(TAG, "no answer within " + timeoutSeconds + " s, id: " + itemId);
+            timedOut = true;
+            callback.onVideoNotAvailable(timeoutError);
+        }
+
+        /**
+         * Cancels the time limit, since the provider has answered. Returns false when the limit
+         * has already run out and the failure has been reported, so the answer must be dropped.
+         */
+        private boolean acceptAnswer() {
+            if (timedOut) {
+                Logger.debug(TAG, "answer came after the time limit, id: " + itemId);
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
         }
 
         @Override
@@ -116,12 +167,18 @@
             // Unsubscribing on exit stops the provider from reporting to a state that is no longer
             // active.
             videoProvider.unsubscribe(itemId);
+            // Drops a pending time limit, so it cannot report a failure for a state already left.
+            handler.removeCallbacksAndMessages(null);
+            timeoutError = null;
             videoProvider = null;
             callback = null;
         }
 
         @Override
         public void onVideoReady(String url, ContentType contentType) {
+            if (!acceptAnswer()) {
+                return;
+            }
             Logger.debug(TAG, "video ready, id: " + itemId + " url: " + url);
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setUrl(url);
@@ -132,6 +189,9 @@
 
         @Override
         public void onVideoNotAvailable(Error error) {
+            if (!acceptAnswer()) {
+                return;
+            }
             Logger.debug(TAG, "video ready, id: " + itemId);
             callback.onVideoNotAvailable(error);
         }
